When a pager has more pages than there is room for dots, the row in the page indicator runs off both sides of the view. On the first and last pages the filled dot is then out of sight, so the user cannot tell where they are. The current page's dot should always be in view. Rows that already fit must look exactly as they do now.

The drawing code places a dot every three radii and centres the whole row, with the first dot at (getWidth() - rowWidth) / 2f. Nothing compares the row with the view, so once the row is wider than the view that value goes negative and both ends fall outside. Page count comes straight from the adapter, and a fullscreen image screen hands its pager to this indicator, so a long list of images is a realistic input.

Take radius 8 in a 200 px view, as in the existing comment. Step is 24, and up to 8 pages fit with whole dots. With 20 pages the row is 456 px wide and the first centre lands at -128. The dot for page 0 is drawn there and the one for page 19 at 328, both well outside. Only the middle pages show their filled dot, and the two ends of the pager, where a user starts and finishes, show none.

I want to keep the dot size and spacing and slide the row instead. Squeezing the spacing or the radius until everything fits would also work for slightly too many pages, but with a few hundred the dots shrink to specks, and the height is tied to the radius. Sliding works for any count. The rule is to put the current dot in the middle, but never move the row so far that empty space opens at either end: the first centre stays at or left of one radius, and the last centre at or right of the width minus one radius.

With the same 20 pages, page 0 wants its dot at 100 but is limited to 8, so it sits whole against the left edge. Page 10 gives a first centre of -140 and its own dot at 100. Page 19 wants -356, is limited to -264, and its dot lands at 192, whole against the right edge. Three pages still give 76, 100 and 124, because the centred position is returned untouched whenever it leaves at least one radius of room. A single dot in a view narrower than its diameter also stays centred, since the sliding position for page 0 is simply half the width.

A currentPage outside the valid range leaves every dot unfilled, and that stays so; I only clamp the value used for positioning, so a stale page cannot push the row away. Horizontal padding plays no part in the centring now, and I leave that alone, since honouring it would move rows that fit. Tests should pin the three-page positions, the exact-fit boundary, and the first, middle and last page of an overlong row, checking that the filled dot lies wholly within the width.

@@ -75,6 +75,26 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * X of the first dot's centre. A row that fits the view is centred; a wider one slides with
+     * the current page so that its dot stays in view.
+     */
+    private float firstDotX(int count, float step) {
+        float rowWidth = (count - 1) * step;
+        // 3 pages at radius 8 give step 24 and row 48, so in a 200 px view the dots sit at x 76,
+        // 100 and 124.
+        float centred = (getWidth() - rowWidth) / 2f;
+        if (centred >= radius) {
+            return centred;
+        }
+        // Put the current dot in the middle, but leave no gap before the first dot or after the
+        // last: 20 pages in the same view start at 8 on page 0 and at -264 on page 19.
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        float currentInMiddle = getWidth() / 2f - page * step;
+        float lastAtRightEdge = getWidth() - radius - rowWidth;
+        return Math.max(lastAtRightEdge, Math.min(radius, currentInMiddle));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: radius 8 px gives 16 px plus padding; resolveSize lets an exact or
@@ -90,12 +110,9 @@
         if (count == 0) {
             return;
         }
-        // A dot every 3 radii, the whole row centred.
+        // A dot every 3 radii; dots of an overlong row may fall outside the view.
         float step = 3 * radius;
-        float rowWidth = (count - 1) * step;
-        // Centre of the first dot: 3 pages at radius 8 give step 24 and row 48, so in a 200 px
-        // view the dots sit at x 76, 100 and 124.
-        float x = (getWidth() - rowWidth) / 2f;
+        float x = firstDotX(count, step);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0..count-1 leaves every dot unfilled.
